When a watch screen is not what a test expects, the failures in this test class say little. A missing view id, a view that is not a TextView, or a widget that never draws surfaces as a bare NullPointerException or ClassCastException. A drawn bottom row on the SmartWatch widget fails without saying which pixel. Each of these failures should name the view id, screen, widget or pixel involved.

The helpers that read the control's screen reach into it by reflection. shownView reads mCurrentView, takes that view's mMainLayout and returns whatever findViewById gives back, which may be null. shownText then casts the result to TextView and calls getText. The comment above that code already admits the consequences: a ClassCastException if the id belongs to some other kind of view, and a NullPointerException if the current screen lacks the id. shownWhole has the same NullPointerException path through view.getGlobalVisibleRect. If mCurrentView itself is null, the failure happens further in, inside the second field read. None of these failures say which id was wanted or which screen was up. In a test that clicks through several pages, that is exactly the information needed.

I want these to become assertion failures with messages, and I will use the assertNotNull and assertTrue overloads that take a message, since both are already imported. Every test that reads the screen goes through these three helpers, so fixing shownView and shownText covers all of them, including shownWhole. To name the id, I resolve it through the application's resources with getResourceEntryName. Every caller passes an R.id constant, so the lookup always succeeds. As an example, suppose shownText(control, R.id.value_and_unit) runs while the dashboard is still showing. Today the test fails with a NullPointerException on getText. With the change it fails with "R.id.value_and_unit is not on the screen shown by" followed by the class of the current screen. A view that is present but is not a TextView now reports its actual class instead of throwing a ClassCastException. The getDeclaredField lookup stays as it is, because its NoSuchFieldException already names the missing field. The comment in shownText needs rewording, since it currently describes the old exceptions.

The widget test has the same weakness in two places. Each wait loop settles at most 50 times while getLastShownBitmap() is null, and then the code uses the bitmap without checking it. If the widget never draws, the test dies with a NullPointerException at shown.getWidth() or smartWatch.getWidth(). An assertNotNull directly after each fetch, saying the widget showed no bitmap, makes that failure readable. The bottom-row loop uses assertEquals(0, pixel) with no message. If it fails, JUnit reports only the pixel value and not its x position. Adding "x = " + x to the message makes the clipped column identifiable.

No check is loosened. Every condition that failed before still fails. Only the exception type and its message change, and each passing path returns the same values as before. The sameAs comparison and the other assertions are left alone.

@@ -75,9 +75,17 @@
 
     /** The text of a view of the screen the control shows now. */
     private static String shownText(ControlExtension control, int viewId) throws Exception {
-        // Throws ClassCastException if the id belongs to a view that is not a TextView, and
-        // NullPointerException if the current screen has no view with that id.
-        return ((TextView) shownView(control, viewId)).getText().toString();
+        // Fails with a message naming the id if the view is not a TextView; shownView already fails
+        // with such a message if the current screen has no view with that id.
+        View view = shownView(control, viewId);
+        assertTrue("R.id." + idName(viewId) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, for failure messages. */
+    private static String idName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 
     private static View shownView(ControlExtension control, int viewId) throws Exception {
@@ -86,11 +94,15 @@
         Field current = control.getClass().getDeclaredField("mCurrentView");
         current.setAccessible(true);
         ExtensionViewBase view = (ExtensionViewBase) current.get(control);
+        assertNotNull(control.getClass().getSimpleName() + " shows no screen", view);
         Field layout = ExtensionViewBase.class.getDeclaredField("mMainLayout");
         layout.setAccessible(true);
         // The lookup searches the screen's main layout, so it finds only views on the page the
         // control shows now, not on pages it has left.
-        return ((View) layout.get(view)).findViewById(viewId);
+        View found = ((View) layout.get(view)).findViewById(viewId);
+        assertNotNull("R.id." + idName(viewId) + " is not on the screen shown by "
+                + view.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** Whether the view is drawn whole into the host's bitmap (its layouts are sized in pixels). */
@@ -287,6 +299,7 @@
             WatchHost.settle();
         }
         Bitmap shown = widget.getLastShownBitmap();
+        assertNotNull("the steps widget showed no bitmap after 50 settles", shown);
         WatchHost.write(shown, "widget_steps");
         // the same layout with today's steps, as the widget should draw it
         View expected = View.inflate(RuntimeEnvironment.getApplication(), R.layout.daa_classic, null);
@@ -314,11 +327,13 @@
             WatchHost.settle();
         }
         Bitmap smartWatch = service.getWidgetExtension(host.packageName).getLastShownBitmap();
+        assertNotNull("the SmartWatch widget showed no bitmap after 50 settles", smartWatch);
         WatchHost.write(smartWatch, "widget_smartwatch");
         for (int x = 0; x < smartWatch.getWidth(); x++) { // the value is not cut at the bottom
             // A pixel value of 0 is fully transparent, so a bottom row with no drawn pixels shows
             // that the value ends above the bitmap's edge.
-            assertEquals(0, smartWatch.getPixel(x, smartWatch.getHeight() - 1));
+            assertEquals("the SmartWatch widget draws into its bottom row at x = " + x,
+                    0, smartWatch.getPixel(x, smartWatch.getHeight() - 1));
         }
     }
 }
